A Row that travels through an Android Parcel does not come back as it went in. workHoursInfo, preCheckin and relNote always return as null, and an actualWorkedSecs that was never set returns as 0, so "not known" turns into "worked zero seconds". The receiving screen cannot tell that anything was lost. All four should survive the round trip, with null staying null. A workHoursInfo value that a Parcel cannot carry must still arrive as null and must not crash. taskLogList may stay out, but that should be clearly documented. JSON parsing must not change.

The Parcel constructor of Row passes a long run of positional arguments to the primary constructor. Two of them are a bare null: one in the slot of workHoursInfo and one in the slot of preCheckin. The list also stops after timeSheetReason, so taskLogList and relNote fall back to their defaults, which are null. The comment above the constructor admits that these four are not parcelled, but a caller who only holds a Row has no sign of it.

The fourth loss is quieter. actualWorkedSecs is declared as a nullable Int, yet writeToParcel stores it with writeInt and replaces null by 0. The constructor then uses readInt, so the rebuilt Row holds 0. Zero seconds worked is a legitimate value, and the receiver cannot distinguish it from a field that was never filled.

Take a Row with preCheckin "true", relNote "Late start", workHoursInfo holding a map from "hours" to 7.5, and actualWorkedSecs null. Under the present lines the receiver gets null, null, null and 0 for these four fields. None of the four values matches what was sent, and no exception points to it. With the new lines the same Row comes back with "true", "Late start", an equal map and null.

preCheckin and relNote are plain nullable strings, so writeString and readString carry them, null included. I write preCheckin directly after chargeType and relNote after timeSheetReason. Those are their positions in the primary constructor, so the order of the Parcel follows the order of the parameters and there is no separate order to remember.

For actualWorkedSecs I use writeValue and read it back with a cast to Int?. The class already treats isWorkedMoreThanPlanned this way, where readValue is followed by a cast to Boolean?. The alternative is a sentinel such as -1 in writeInt, but that reserves a number which some caller could in principle store. writeValue records null as a tag of its own, so 0 stays 0 and null stays null.

workHoursInfo needs more care, because its type is Any?. When Moshi fills such a field it produces null, strings, booleans, doubles, lists, or maps with string keys. Parcel.writeValue accepts all of these, including nested ones. It throws, however, when it meets a type it does not know. Today a Row parcels without trouble whatever workHoursInfo holds, because the field is ignored, and a plain writeValue call would turn that silent loss into a crash for unusual contents.

So I test the value first with a small recursive function, isJsonValue, in the companion object. It accepts null, String, Boolean, the common number types, lists whose items all pass, and maps whose keys are strings and whose values all pass. Anything else is written as null. If somebody assigns a custom object to workHoursInfo, or a list that contains one, the receiver gets null, exactly as it does now. The check covers the whole value, so a half-copied structure never arrives.

One detail of writeValue deserves attention. A map is rebuilt on the reading side as a HashMap, whatever map class went in. It is equal to the original by content, but its iteration order may differ. JSON objects carry no meaningful order, so I accept this instead of writing an encoder of my own. Code that casts the value to a specific map class would fail on a parcelled Row, though reading it as a Map is the probable use.

taskLogList stays out. Its elements are TimesheetTaskInfo, and writing them needs that class to support parcelling, which is a decision for that class and would still have to be checked. Sending the list through writeValue regardless could throw at runtime as soon as a Row has tasks. I therefore keep the null, and I state it at the property itself and above the Parcel constructor, so that a caller who needs the tasks knows to pass them separately.

Filling the two null slots would be enough to restore workHoursInfo and preCheckin, but the constructor would remain hard to verify. Most of its arguments are an identical parcel.readString(), and finding the one that belongs to noteContent means counting lines. An off-by-one there compiles happily, since most neighbours share the type String?. I therefore rewrite the call with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen top to bottom, and each can be compared by name with its write.

That evaluation rule also means the order of the named arguments is significant here, unlike in most calls. Someone could sort them alphabetically and believe the result is equivalent. The comment above the constructor says so explicitly. I also list taskLogList with an explicit null instead of omitting it, so that the one gap is visible where a reader looks for it.

The primary constructor keeps its parameters, their order and their defaults, and gains only comments. This matters because the generated RowJsonAdapter builds Row through that constructor, and the adapter in CurrentTimeSheetRowJsonAdapter works with Row as well. JSON parsing is therefore unaffected. Callers of the Parcel constructor and of writeToParcel also compile as before, because both signatures stay the same.

The sequence inside the Parcel does change, so bytes written by the present code cannot be read by the new constructor. That is acceptable as long as a Row is only parcelled for transport, with the same build writing and reading. A Parcel is not meant for persistent storage, but it is worth checking that nothing marshals a Row to disk. The comment on writeToParcel also needs correcting: it says that writeInt serves the Int fields, which is no longer true of the nullable one, and it has no word about workHoursInfo.

A test should write a Row in which every string field has a distinct value, reset the data position and read it back through CREATOR. Comparing with equals then catches any swapped pair, provided taskLogList is null in the input. Separate cases should pin actualWorkedSecs for null, 0 and 3600, and workHoursInfo for null, a nested map with a list inside, and an arbitrary object that must come back as null without an exception. One more case should set taskLogList and assert that it arrives as null, so that the documented gap is a checked fact.

@@ -2,7 +2,8 @@
  * Models one dated timesheet row. Moshi builds it from JSON through a generated adapter, and uses
  * the constructor defaults for missing keys. The same object can also travel through an Android
  * Parcel, where writeToParcel and the Parcel constructor form a pair that must list fields in the
- * same order. Most fields are mutable, so callers can change times, totals and flags in place
+ * same order; taskLogList is the one constructor field that stays out of the Parcel. Most fields
+ * are mutable, so callers can change times, totals and flags in place
  * after parsing. Whether the row is editable is derived from timeSheetStatus alone.
  */
 package com.zoho.workerly.data.model.api.listofdates
@@ -57,6 +58,8 @@
     var companyCurrentTime: String? = null,
     var isTimerPaused: String? = null,
     var nextDayEntryAvailable: String? = null,
+    // Free-form JSON. It survives a Parcel only while it holds plain JSON values; anything else
+    // arrives as null.
     var workHoursInfo: Any? = null,
     var timerEntry: String? = null,
     var logStartTime: String? = null,
@@ -77,6 +80,7 @@
     var timesheetLoggedDays: String? = null,
     var actualWorkedSecs:Int?=null,
     var timeSheetReason: String? = null,
+    // Not parcelled: a Row read from a Parcel always holds null here.
     var taskLogList: MutableList<TimesheetTaskInfo>? = null,
     var relNote :String? = null,
 ) : GeneralPurposeItemViewTypes(), Parcelable {
@@ -93,67 +97,71 @@
     @set:JvmName("setTimerPausedAlias")
     var timerPaused: String? get() = isTimerPaused; set(value) { isTimerPaused = value }
 
-    // workHoursInfo, preCheckin, taskLogList and relNote are not parcelled
+    // Kotlin evaluates named arguments in the order they are written here, so this order is the
+    // read order and must stay the same as the write order in writeToParcel. Do not sort them.
+    // taskLogList is not parcelled, so it is always null in a Row built from a Parcel.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(BreakStartEndTime.CREATOR) as MutableList<BreakStartEndTime>,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-    ) {
-    }
+        toShowSubmitBtn = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        isTimeSheetSubmitted = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        dateLabel = parcel.readString(),
+        day = parcel.readString(),
+        date = parcel.readString(),
+        no = parcel.readString(),
+        startTimeInSecs = parcel.readInt(),
+        endTimeInSecs = parcel.readInt(),
+        totalHrsInSecs = parcel.readInt(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        breakTime = parcel.readString(),
+        notes = parcel.readString(),
+        tempId = parcel.readString(),
+        jobId = parcel.readString(),
+        totalHrs = parcel.readString(),
+        isWorkedMoreThanPlanned = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        otTime = parcel.readString(),
+        logType = parcel.readString(),
+        submissionPossible = parcel.readString(),
+        timeSheetStatus = parcel.readString(),
+        actualWorkedHrs = parcel.readString(),
+        neededWorkHrs = parcel.readString(),
+        monthText = parcel.readString(),
+        toShowMonthSeparator = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        monthSeparatorText = parcel.readString(),
+        logEndTime = parcel.readString(),
+        logBreakHours = parcel.readString(),
+        isTimerStopped = parcel.readString(),
+        companyCurrentTime = parcel.readString(),
+        isTimerPaused = parcel.readString(),
+        nextDayEntryAvailable = parcel.readString(),
+        workHoursInfo = parcel.readValue(Row::class.java.classLoader),
+        timerEntry = parcel.readString(),
+        logStartTime = parcel.readString(),
+        logTotalHours = parcel.readString(),
+        manualEntry = parcel.readString(),
+        timerCurrentTime = parcel.readString(),
+        noteContent = parcel.readString(),
+        timeSheetId = parcel.readString(),
+        numOfWorkingHrs = parcel.readString(),
+        modifiedTime = parcel.readString(),
+        clickedPos = parcel.readInt(),
+        breaksSplitList = parcel.createTypedArrayList(BreakStartEndTime.CREATOR) as MutableList<BreakStartEndTime>,
+        attachmentAvailableStorage = parcel.readString(),
+        attachmentAvailableFileCount = parcel.readString(),
+        dayChargeType = parcel.readString(),
+        chargeType = parcel.readString(),
+        preCheckin = parcel.readString(),
+        timesheetLoggedDays = parcel.readString(),
+        actualWorkedSecs = parcel.readValue(Int::class.java.classLoader) as Int?,
+        timeSheetReason = parcel.readString(),
+        taskLogList = null,
+        relNote = parcel.readString(),
+    )
 
     // Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
     // moving a write without the matching read shifts every later value. The kinds must also
-    // match: writeValue for the Boolean fields, writeInt for the Int fields and writeString for
-    // the rest.
+    // match: writeValue for the Boolean fields, workHoursInfo and the nullable actualWorkedSecs,
+    // writeInt for the non-null Int fields, writeTypedList for the breaks and writeString for the
+    // rest. taskLogList is the only constructor field that is not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags the Boolean with its type, which the constructor's readValue needs
         // before the cast back to Boolean.
@@ -193,6 +201,10 @@
         parcel.writeString(companyCurrentTime)
         parcel.writeString(isTimerPaused)
         parcel.writeString(nextDayEntryAvailable)
+        // writeValue throws for a type it does not know, so a value that is not plain JSON is
+        // written as null. A map comes back as a HashMap with equal content, but its iteration
+        // order may differ.
+        parcel.writeValue(workHoursInfo.takeIf { isJsonValue(it) })
         parcel.writeString(timerEntry)
         parcel.writeString(logStartTime)
         parcel.writeString(logTotalHours)
@@ -213,13 +225,15 @@
         parcel.writeString(attachmentAvailableFileCount)
         parcel.writeString(dayChargeType)
         parcel.writeString(chargeType)
-        // The reader supplies null for preCheckin right after chargeType, so timesheetLoggedDays
-        // has to be written directly after chargeType here.
+        parcel.writeString(preCheckin)
         parcel.writeString(timesheetLoggedDays)
-        // actualWorkedSecs is nullable but written as an int. A null is stored as 0, so the
-        // rebuilt Row holds 0 rather than null.
-        parcel.writeInt(actualWorkedSecs?:0)
+        // actualWorkedSecs is nullable, and null (not known) differs from 0 (nothing worked).
+        // writeValue keeps the two apart, which writeInt could not do.
+        parcel.writeValue(actualWorkedSecs)
         parcel.writeString(timeSheetReason)
+        // The reader supplies null for taskLogList between timeSheetReason and relNote, so nothing
+        // is written for it here.
+        parcel.writeString(relNote)
     }
 
     // Returns 0 because nothing written here is a file descriptor, the only content flag
@@ -257,6 +271,16 @@
 
 
     companion object {
+        // True for what Moshi builds from JSON for an Any? field: null, strings, booleans, numbers,
+        // and lists and String-keyed maps of the same. Parcel.writeValue accepts all of these. One
+        // unsuitable item anywhere inside makes the whole value false.
+        private fun isJsonValue(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+            else -> false
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Row> {
             // Delegates to the secondary constructor, so the read order there is the only decoding
